The ad debug screen's "set interval" button accepts bad values and rejects harmless ones. A negative number such as "-5" is stored as the debug interval and the screen reports success, although a negative interval makes no sense. Input with a stray space, such as " 30" or "30 ", is rejected as not a number, which is easy to trigger on a phone keyboard. The button should store only whole numbers that are zero or more, ignore surrounding whitespace, and show the existing error toast for anything else without touching the stored value.

For kind 0 the listener reads the text of `binding.etIntervalTime`, turns it into a long with `Long.parseLong`, writes it under "debugIntervalTime" through the MMKV editor, and shows "设置成功". Any exception inside the try block leads to the "请输入正确的数字" toast instead. The comment above the parse spells out what that means: only digits with an optional sign are accepted, and anything with whitespace or a decimal point fails.

There are two problems with this. The first is that the optional sign includes a minus. Typing "-5" parses cleanly to -5, the editor stores -5 under "debugIntervalTime", and the user sees the success toast. A time interval below zero is not a meaningful setting. Whatever later reads this key probably compares elapsed time against it, so a negative value would quietly behave like "no interval at all", and nothing tells the person debugging that their input was odd. The screen's own error message asks for a correct number, so a negative one should get that message.

The second problem runs the other way. `Long.parseLong` does not trim, so " 30" or "30 " throws `NumberFormatException` and the user is told the number is wrong. Soft keyboards and autocomplete often add a trailing space, so a value that is clearly fine gets rejected. Trimming before parsing is the obvious cure and changes nothing for inputs that are already clean.

I want the rule in one small private static helper next to `onClick` instead of inline in the switch. The kind 0 branch already holds three casts, a try block and two toasts, and the helper gives the validation a name and a comment of its own. The helper takes the `CharSequence` from `getText()`, trims its string form, parses it, and throws `NumberFormatException` when the result is negative. Because it throws rather than returning a sentinel, the branch's control flow stays as it is. The existing catch turns the failure into the same error toast, and `putLong` is never reached, so the stored interval stays as it was. A sentinel such as -1 would mean a second check and a second toast call in the branch, which repeats what the catch already does.

I keep zero as a valid value. A zero interval is a reasonable thing to want on a debug screen, for example to show ads with no spacing while testing, and the current code already accepts it. Rejecting it would take away something callers can do today. Very large inputs such as "99999999999999999999" still overflow inside `Long.parseLong` and still end up at the error toast, as now. A leading plus sign, as in "+30", is still accepted and stores 30, since a non-negative value with an explicit sign is harmless. Empty input, and input that is only whitespace, becomes "" after trimming and fails as before.

Two worked examples. With " 30 " typed, the present code throws on the leading space, shows "请输入正确的数字" and stores nothing. After the change it trims to "30", stores 30 and shows "设置成功". With "-5" typed, the present code stores -5 and shows "设置成功". After the change the helper throws, the catch shows "请输入正确的数字", and the earlier stored value is left alone. For "30" both versions store 30 and show success.

The non-zero kind, the bottom action bar path used with kind 1, is untouched. Only the kind 0 branch and its helper change. The caller on the debug fragment constructs the listener exactly as before, with the holder, binding and fragment, so nothing changes at call sites. The two comments that describe the input rules have to follow the new behaviour. The class header should say the saved interval is non-negative and that surrounding whitespace is ignored. The comment above the parse, which currently says " 30" throws, would otherwise become false and must be rewritten with examples that match the new rule.

The casts at the top of the branch stay outside the try, so passing the wrong argument types still fails with `ClassCastException` on click, as the field documentation says. The catch stays broad, so a failure in the editor is still reported through the error toast as it is today. I am not narrowing it, because that would change behaviour outside this task.

A test for the helper should cover "30", " 30 " and "0" being accepted as 30, 30 and 0. It should cover "-5", "-0"-style edge input (which parses to 0 and is fine), "", "   ", "3.5" and an overflowing value being rejected with `NumberFormatException`. At the listener level, a click with "-5" should leave "debugIntervalTime" unchanged and produce the error toast.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind, with three untyped constructor arguments whose
- * meaning depends on that kind: kind 0 saves a debug interval typed into the ad debug screen, and
- * any other kind hides the editor badge on a bottom action bar and forwards an EDIT action to the
- * layout's click callback.
+ * meaning depends on that kind: kind 0 saves a non-negative debug interval typed into the ad debug
+ * screen (surrounding whitespace is ignored), and any other kind hides the editor badge on a bottom
+ * action bar and forwards an EDIT action to the layout's click callback.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -51,9 +51,10 @@
                 DebugAdSettingsFragment fragment = (DebugAdSettingsFragment) tertiary;
 
                 try {
-                    // Long.parseLong accepts only digits with an optional sign, so "30" is saved
-                    // as 30, while "", " 30" or "3.5" throw and show the second toast instead.
-                    long intervalTime = Long.parseLong(binding.etIntervalTime.getText().toString());
+                    // Surrounding whitespace is dropped and the value must be a whole number of
+                    // zero or more, so "30" and " 30 " are saved as 30, while "", "-5" or "3.5"
+                    // throw, show the second toast instead and leave the stored interval untouched.
+                    long intervalTime = parseIntervalTime(binding.etIntervalTime.getText());
                     MmkvPreferences.MmkvEditor editor = (MmkvPreferences.MmkvEditor) prefs.prefs.edit();
                     editor.putLong("debugIntervalTime", intervalTime);
                     fragment.showToast("设置成功");
@@ -74,4 +75,19 @@
                 layout2.getOnActionClick().invoke(NormalBottomActionsLayout.BottomActionType.EDIT);
         }
     }
+
+    /**
+     * Reads the interval typed into the ad debug screen. Leading and trailing whitespace is
+     * ignored; a value that is empty, not a whole number, too large for a long or negative is
+     * rejected with NumberFormatException so the caller shows the input error toast and stores
+     * nothing.
+     */
+    private static long parseIntervalTime(CharSequence text) {
+        String trimmed = text.toString().trim();
+        long value = Long.parseLong(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("Negative interval: " + trimmed);
+        }
+        return value;
+    }
 }
